The home feed is all or nothing. A trending load makes three requests, and if any one fails, even the three friend suggestions, everything the others brought is thrown away, so a first load can leave the tab empty. Show what did arrive. A discover strip or suggestions section whose request failed should keep its earlier content, or stay out if it has none. If the followed posts fail once a list is built, leave that list alone. Offer retry once per load, after all three requests have answered; if all fail, the list stays as it is.

The weakness is in how the three requests are joined. loadFeedData takes the feed page, the followed posts and the suggested profiles, puts each on the io scheduler, and hands all three to one combining function that builds a FeedState. That function needs a value from every source. When one source fails, the error travels down the joined stream, onError runs instead of onNext, and renderFeed is never called.

The cost is out of proportion to the failure. Take a first load where the page brings 10 discover posts, the followed posts come back as an empty list and the suggestions request throws. Under the present lines the 10 posts are dropped, the retry snackbar appears, and the list has nothing from this load. The suggestions are an extra of at most one section, since loadSuggestedFriends asks for 3, yet they can veto the main content.

With the new lines the same input gives a header, the discover strip with its 10 posts and the see-more link, and the snackbar still offers a retry. The missing suggestions become an empty list, so the existing check on suggestedProfiles leaves that section out. That is the behaviour I want: a failure costs its own section and no more.

The smallest idea would be to turn an error into a fallback value before the sources are joined. That hides the difference between a request that failed and one that honestly answered with nothing, and I need that difference: a failed suggestions request should keep the suggestions already shown, while an empty answer should remove them. It would also need a separate signal for the snackbar. So I drop the join and let each request run as its own stream, reporting into one shared object per load.

I also consider drawing each section the moment it arrives. renderFeed clears the adapter and rebuilds everything, so that would mean up to three rebuilds per load, with the content shifting under the user. Anything appended between two of those rebuilds would be lost as well. Waiting until all three have answered keeps a single rebuild per load, which is what happens today on success.

The shared object is FeedLoad. It counts down two things that look alike but are not: requests still without an answer, and streams still running. An answer is the first value or an error. A stream can also end without either, for example when the source completes empty or bindToLifecycle cuts it off. In that case nothing should be drawn, but the spinner and the loading flag still have to be released, as the present hook does.

That is why finishLoad can be reached from two sides. onPartAnswered calls it after the third answer, and the hook on each stream calls it when the last stream ends. The finished flag makes the second arrival harmless. Without it, a stream ending late could clear loading after a new load has started, and a third load could then slip in beside the second.

Only the first value of each request counts. The joined version paired values up, so an extra value from one source alone never caused a drawing, and I keep to that with the answered field in the observer. An error that follows a value is still logged, but it does not turn the load into a failed one, because its section already has its content.

The followed posts need a rule of their own. That part of the list can hold more than the last load brought: later pages are probably appended beneath it, and an upload card may have turned into a published post. Rebuilding it from remembered data would drop those. So when the followed posts fail and a list has already been built, I leave the list untouched, exactly as a failed load does today, and only offer the retry. A discover page that arrived in the same load is then not shown, which is a deliberate trade.

When no list has been built yet there is nothing to protect, so I draw what came. Missing followed posts become an empty list there. For someone who follows 5 users, with the posts request failed and 3 suggestions received, the suggestions section appears, because the condition in renderFeed already accepts an empty feedPosts. That seems a fair thing to show in a list that would otherwise be very short.

The remembered state is the feedState field. If a later load brings followed posts and a discover page but the suggestions fail, the 3 profiles from the earlier state are used again; under the present lines that refresh would have discarded the new posts too. The field is cleared where the adapter is created, so it never describes a list that belonged to an earlier view. The discover list may stay null in it, meaning no strip has loaded for this view, and renderFeed then leaves out the strip and its link.

The timing of the snackbar changes. Today the first error ends the joined stream and shows it at once. Now it waits for all three answers, so the loading row and the spinner can stay a little longer when one request is slow. In return the user sees one message per load even if two requests fail, and pressing retry cannot run into that load's own loading guard, because finishLoad has run by the time the main thread handles the tap. Retry repeats the whole load with the original refresh flag, as now. Each failure is logged separately with the same text.

All the counting is done without locks. Values and errors are delivered after observeOn with the main thread scheduler, so the counters are touched from one thread. A stream cut by the lifecycle presumably ends on the main thread as well, since that is where the fragment callbacks run. The generated view binding takes the fragment as its target, and none of the bound fields change, so nothing outside is affected.

A test should drive the three repository calls by hand and pin four cases. With only the suggestions failing on a first load, the strip is drawn and one retry is offered. With the suggestions failing on a later load, the earlier profiles remain. With the followed posts failing after a list exists, the adapter is not cleared. With all three failing, nothing is drawn and loading is released. A fifth case worth having is a source that completes without a value: there should be no drawing and no snackbar, and the next load must be able to start.

@@ -1,8 +1,9 @@
 /*
  * Home tab that shows the feed as a RecyclerView list. Trending loads start when the view is
  * created, on each connection-state event, on pull-to-refresh, on refreshFeed and when the tab
- * becomes visible. Each trending load runs three background requests whose results are combined
- * into a FeedState, and renderFeed turns that state into list items. Reaching the end of the list
+ * becomes visible. Each trending load runs three independent background requests; once all three
+ * have answered, what arrived is made into a FeedState, which renderFeed turns into list items, and
+ * a retry is offered if any of them failed. Reaching the end of the list
  * calls loadMorePosts to append the next page. A terms fragment covers the list until preferences
  * record agreement. Views are bound and dependencies injected in onCreateView, so every other
  * method relies on it having run first.
@@ -98,10 +99,15 @@
    */
   private b.b.b.b_2 subscription;
   /**
-   * Set to true when loadTrendingPosts starts and reset only by the callback it passes; while
-   * true, further loadTrendingPosts calls return at once.
+   * Set to true when loadTrendingPosts starts and reset only by finishLoad; while true, further
+   * loadTrendingPosts calls return at once.
    */
   private boolean loading;
+  /**
+   * State behind the list of the current view, null until a load has been rendered into it. It
+   * supplies the sections whose request fails in a later load.
+   */
+  private FeedState feedState;
   private ConnectionMonitor connectionMonitor;
   /**
    * Assigned the first time the overlay is added and never cleared here, so later calls can only
@@ -175,6 +181,8 @@
         .inject(this);
     permissionManager = PermissionManager.from(this);
     adapter = new RecyclerAdapter(getActivity(), feedList);
+    // The new adapter is empty, so no earlier state describes it.
+    feedState = null;
     // The adapter's load-more hook appends the next page through loadMorePosts.
     adapter.setLoadMoreListener(new Action() {
       @Override public void run() {
@@ -252,56 +260,110 @@
     loading = true;
     timber.log.Timber.d("try load trending posts refresh[%s]", refresh);
     adapter.showLoading();
-    loadFeedData(refresh)
+    final FeedLoad load = new FeedLoad(refresh);
+    loadPart(feedRepository.fetchFeedPage(refresh), load, new PartReceiver<FeedPage>() {
+      @Override public void receive(FeedPage page) {
+        load.discoverPosts = page.getPosts();
+      }
+    });
+    loadPart(feedRepository.fetchPosts(refresh), load, new PartReceiver<List<FeedPost>>() {
+      @Override public void receive(List<FeedPost> posts) {
+        load.feedPosts = posts;
+      }
+    });
+    loadPart(loadSuggestedFriends(), load, new PartReceiver<List<Profile>>() {
+      @Override public void receive(List<Profile> profiles) {
+        load.suggestedProfiles = profiles;
+      }
+    });
+  }
+
+  /**
+   * Runs one request of a load on the io scheduler. Its first value or its error counts as the
+   * answer; a request that ends without either only counts as ended.
+   */
+  private <T> void loadPart(b.b.l<T> source, final FeedLoad load, final PartReceiver<T> receiver) {
+    source
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .a(bindToLifecycle())
         .b(new b.b.d.a_2() {
-          // Stops the pull-to-refresh spinner, hides the loading row and clears loading so the
-          // next request can start.
+          // Covers loads that end without three answers, such as those cut off by the lifecycle.
           @Override public void a() throws Exception {
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.hideLoading();
-            loading = false;
+            load.running--;
+            if (load.running == 0) finishLoad(load);
           }
         })
-        .b(new RxObserver<FeedState>() {
-          @Override public void onNext(FeedState state) {
-            renderFeed(state);
+        .b(new RxObserver<T>() {
+          private boolean answered;
+
+          @Override public void onNext(T part) {
+            if (answered) return;
+            answered = true;
+            receiver.receive(part);
+            onPartAnswered(load);
           }
 
           @Override public void onError(Throwable throwable) {
-            // Retry repeats the load with the original refresh flag; renderFeed is not called, so
-            // the list keeps what it showed before.
-            snackbar.showWithRetry(new Action() {
-              @Override public void run() {
-                loadTrendingPosts(refresh);
-              }
-            });
+            if (!answered) {
+              answered = true;
+              load.failed = true;
+              onPartAnswered(load);
+            }
             timber.log.Timber.e(throwable, "failed to load feed");
           }
         });
   }
 
   /**
-   * Each of the three sources is subscribed on the io scheduler, and the function below builds a
-   * single FeedState from a feed page, the followed posts and the suggested profiles.
-   */
-  private b.b.l<FeedState> loadFeedData(boolean refresh) {
-    b.b.l<FeedPage> feedObservable = feedRepository.fetchFeedPage(refresh)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-    b.b.l<List<FeedPost>> followingPostsObservable = feedRepository.fetchPosts(refresh)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-    b.b.l<List<Profile>> suggestedFriendsObservable = loadSuggestedFriends()
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-    return b.b.l.a(feedObservable, followingPostsObservable, suggestedFriendsObservable,
-        new b.b.d.g_2<FeedPage, List<FeedPost>, List<Profile>, FeedState>() {
-          @Override
-          public FeedState a(FeedPage page, List<FeedPost> followingPosts, List<Profile> suggestedProfiles) {
-            // The page's posts become the discover posts and the followed posts become feedPosts,
-            // matching the parameter order of FeedState.
-            return new FeedState(page.getPosts(), followingPosts, suggestedProfiles);
-          }
-        });
+   * Does nothing until the last of the three requests has answered; then it renders what arrived
+   * and, if any request failed, offers one retry with the original refresh flag.
+   */
+  private void onPartAnswered(final FeedLoad load) {
+    load.unanswered--;
+    if (load.unanswered > 0) return;
+    renderLoad(load);
+    if (load.failed) {
+      snackbar.showWithRetry(new Action() {
+        @Override public void run() {
+          loadTrendingPosts(load.refresh);
+        }
+      });
+    }
+    finishLoad(load);
+  }
+
+  /**
+   * Renders the parts that arrived and fills failed ones from the state shown before. Without
+   * followed posts a list that is already built stays untouched, because it may hold later pages
+   * and a published upload that a rebuild would lose.
+   */
+  private void renderLoad(FeedLoad load) {
+    if (load.feedPosts == null && feedState != null) return;
+    if (load.feedPosts == null && load.discoverPosts == null && load.suggestedProfiles == null) return;
+
+    List<FeedPost> discoverPosts = load.discoverPosts;
+    List<FeedPost> feedPosts = load.feedPosts;
+    List<Profile> suggestedProfiles = load.suggestedProfiles;
+    if (discoverPosts == null && feedState != null) discoverPosts = feedState.discoverPosts;
+    if (feedPosts == null) feedPosts = new ArrayList<>();
+    if (suggestedProfiles == null) {
+      suggestedProfiles = feedState != null ? feedState.suggestedProfiles : new ArrayList<Profile>();
+    }
+    feedState = new FeedState(discoverPosts, feedPosts, suggestedProfiles);
+    renderFeed(feedState);
+  }
+
+  /**
+   * Stops the pull-to-refresh spinner, hides the loading row and clears loading so the next load
+   * can start. Only the first call for a load counts, so a late one cannot release a newer load.
+   */
+  private void finishLoad(FeedLoad load) {
+    if (load.finished) return;
+    load.finished = true;
+    swipeRefreshLayout.setRefreshing(false);
+    adapter.hideLoading();
+    loading = false;
   }
 
   private b.b.l<List<Profile>> loadSuggestedFriends() {
@@ -310,13 +372,16 @@
 
   /**
    * Rebuilds the whole list from an empty adapter: header, discover strip and see-more link, then
-   * the optional sections, so rendering twice does not duplicate items.
+   * the optional sections, so rendering twice does not duplicate items. The strip and its link are
+   * left out while no discover posts have loaded.
    */
   private void renderFeed(FeedState state) {
     adapter.clear();
     adapter.add(new HeaderItem(searchUsersListener));
-    adapter.add(new DiscoverItem(imageLoader, state.discoverPosts, discoverListener));
-    adapter.add(new SeeMoreItem(R.string.see_more, discoverListener));
+    if (state.discoverPosts != null) {
+      adapter.add(new DiscoverItem(imageLoader, state.discoverPosts, discoverListener));
+      adapter.add(new SeeMoreItem(R.string.see_more, discoverListener));
+    }
 
     // Suggestions appear when there is no current profile, it follows nobody, or no followed posts
     // came back, and only if at least one suggestion exists. Example: following 5 users with 0
@@ -477,7 +542,34 @@
   }
 
   /**
-   * Holds the three lists from one combined load, which renderFeed reads.
+   * Stores the value of one request in the load it belongs to.
+   */
+  private interface PartReceiver<T> {
+    void receive(T part);
+  }
+
+  /**
+   * Progress and results of one trending load, used on the main thread only. A list stays null
+   * when its request brought no value.
+   */
+  private static class FeedLoad {
+    private final boolean refresh;
+    private int unanswered = 3;
+    private int running = 3;
+    private boolean failed;
+    private boolean finished;
+    private List<FeedPost> discoverPosts;
+    private List<FeedPost> feedPosts;
+    private List<Profile> suggestedProfiles;
+
+    private FeedLoad(boolean refresh) {
+      this.refresh = refresh;
+    }
+  }
+
+  /**
+   * Holds the three lists that renderFeed reads. Only discoverPosts can be null, which means that
+   * no discover posts have loaded for this view.
    */
   private static class FeedState {
     private final List<FeedPost> feedPosts;
